The tests for the message dialog, the intro permission store and the Compose label stop at the first thing each block does. Nothing checks that the dialog's OK button carries the text it is given, that dismissing the dialog any other way leaves the OK listener alone, or that a dialog can be shown again afterwards. Nothing checks that the store still works after a delete, or that the label follows a changed value. Please cover these later steps and keep every existing check, so that a regression after first use is caught.

The dialog test shows one YLMessageDialog, presses its positive button, and asserts that the listener ran and that the fragment is no longer added. The store test ends as soon as the delete is read back as an empty list. The Compose test composes BottomLabel with a constant string and reads it once. All three are sound for a first pass, but in an app these blocks live longer than that: dialogs are dismissed and shown again, a store is written after being cleared, and a label displays a value that moves.

Some gaps sit even inside the first pass of the dialog. The test passes "OK" to newInstance but never looks at the text of positive_button, so a dialog that ignored that argument would still pass. It also asserts clicked only after performClick, so a dialog that invoked the listener while being shown would go unnoticed. Checking the button text and asserting that clicked is still false just before the press closes both holes at little cost.

The bigger gap is the dismissal that does not come from the button. If the listener were wired to the fragment's dismissal instead of to the button, the present test would be satisfied: clicked becomes true and isAdded becomes false either way. Only a case that calls dismiss without pressing anything can tell the two wirings apart. With such a wiring, the new case would find its first flag true where it expects false, and fail.

Once a dialog has been dismissed, I also want its tag to be free. Looking it up with findFragmentByTag and YLMessageDialog.TAG states this from the fragment manager's side, which is where other code would probably look to avoid stacking two dialogs. While the dialog is up, the lookup must return that same instance, so assertSame is the right comparison. After it has gone, the lookup must return null. I apply this to the OK path as well as to the plain dismissal.

The same case then shows a second dialog in the same activity and presses its button. I give each dialog its own flag instead of sharing one, because a shared flag could not say which listener fired. After the press, the second flag must be true and the first must still be false. That pins down that a listener belongs to its own dialog instance and does not leak between two that use the same tag.

Both dialog cases need the same preparation: create the dialog, set positiveClickListener, show it, and idle the looper. I move that into one private helper that takes the activity and the action to run on OK. The explanation of why the looper is idled before requireDialog moves along with it, since that is where the ordering now matters. The helper returns the dialog already on screen, so each case reads as a sequence of user steps. The title, message and button text stay fixed in the helper, because neither case needs to vary them.

I consider recreating the activity with a dialog open, and leave it out. positiveClickListener is a property set from outside, so a restored instance probably comes back without it, and what the button should do then is a product decision and not something a test should settle. Dismissing and showing again needs no such decision.

For the store, the open question is whether the delete leaves it usable. After the delete, the present test reads an empty list and stops. I continue by adding "c" and expect exactly listOf("c"). If the delete only hid the earlier names from the read, they would turn up beside "c" and the equality would fail, whereas the present assertion on the empty list could still pass. With a single name there is no ordering to worry about, so I can compare lists directly.

I finish that test with two deletes in a row and one more read. The second delete runs when nothing is stored, which is an easy case for an implementation to get wrong, and the expected result is again an empty list. It also means the test still ends with a cleared store, as it does now, which matters if the underlying storage is shared between tests in one process. I keep this in the existing test for the same reason, since a separate one might depend on what another test leaves behind.

For the label, the constant "7,000 steps" becomes the initial value of a state read inside setContent. The first read must still give listOf("7,000 steps"), so the existing check survives unchanged. Then I set the state to "8,000 steps", idle the looper, and expect listOf("8,000 steps"). If BottomLabel kept its first text in a remember without a key, the second read would still give "7,000 steps" and the test would fail, while today such a mistake passes unseen. Comparing the whole list also rules out the old text lingering next to the new one.

There is a timing detail in that step. The write happens in the test body, outside any composition, so the snapshot system has to announce it before the recomposer reacts. Compose normally schedules that announcement itself, but I prefer to call Snapshot.sendApplyNotifications explicitly, so that the test does not rest on that scheduling. After that, idling the main looper lets the recomposition run, in the same way as it does for the first composition.

Reading the tree twice means that the walk over the semantics nodes cannot stay inside the test body. I turn it into a private function that takes the activity and returns the collected texts, looking up the Compose root afresh on each call. The walk itself stays as it is, still on the unmerged tree. A Compose test rule would be the usual alternative, but I see no sign here that its library is available to these tests, and the hand-written walk already does the job.

The remaining work is small. The imports need the state delegate functions, mutableStateOf, Snapshot, assertNull and assertSame. The header comment describes what the tests cover, so it should say that each block is followed past its first use. Nothing outside the tests has to change, and if one of the new expectations fails, it points at the dialog, the store or the label, not at the harness.

@@ -4,6 +4,9 @@
  * through PermissionDataStoreDataSource, and read a Compose label back from its semantics tree.
  * The main looper is idled after each UI step, because fragment transactions, clicks and
  * composition are posted to it.
+ *
+ * Each block is also followed past its first use: a dialog dismissed without OK and shown again, a
+ * store written after a delete, and a label whose text changes.
  */
 package li.yapp.sdk
 
@@ -13,6 +16,10 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -26,6 +33,8 @@
 import li.yapp.sdk.features.healthcare.presentation.view.composable.BottomLabel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,19 +54,17 @@
     fun messageDialogShowsTitleAndMessageAndClosesOnOk() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var clicked = false
-        val dialog = YLMessageDialog.newInstance("Title", "Hello", "OK").apply {
-            positiveClickListener = View.OnClickListener { clicked = true }
-        }
-        // show commits its fragment transaction later, so the looper is idled first; requireDialog
-        // throws while no dialog has been created.
-        dialog.show(activity.supportFragmentManager, YLMessageDialog.TAG)
-        shadowOf(getMainLooper()).idle()
+        val dialog = showMessageDialog(activity) { clicked = true }
+        assertSame(dialog, activity.supportFragmentManager.findFragmentByTag(YLMessageDialog.TAG))
 
         val window = dialog.requireDialog()
         assertEquals("Title", window.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Hello", window.findViewById<TextView>(R.id.message).text.toString())
         // No negative text: the cancel button stays hidden.
         assertEquals(View.GONE, window.findViewById<Button>(R.id.negative_button).visibility)
+        assertEquals("OK", window.findViewById<Button>(R.id.positive_button).text.toString())
+        // Showing the dialog must not call the listener by itself.
+        assertFalse(clicked)
 
         window.findViewById<Button>(R.id.positive_button).performClick()
         shadowOf(getMainLooper()).idle()
@@ -65,6 +72,31 @@
         // Once the looper is idled, the positive button has dismissed the dialog as well as
         // calling the listener.
         assertFalse(dialog.isAdded)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(YLMessageDialog.TAG))
+    }
+
+    @Test
+    fun messageDialogDismissedWithoutOkSkipsListenerAndCanBeShownAgain() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val manager = activity.supportFragmentManager
+        var firstClicked = false
+        var secondClicked = false
+
+        val first = showMessageDialog(activity) { firstClicked = true }
+        first.dismiss()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(firstClicked)
+        assertFalse(first.isAdded)
+        assertNull(manager.findFragmentByTag(YLMessageDialog.TAG))
+
+        // The tag is free again, so a second dialog takes it, and OK reaches only its own listener.
+        val second = showMessageDialog(activity) { secondClicked = true }
+        assertSame(second, manager.findFragmentByTag(YLMessageDialog.TAG))
+        second.requireDialog().findViewById<Button>(R.id.positive_button).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertTrue(secondClicked)
+        assertFalse(firstClicked)
+        assertFalse(second.isAdded)
     }
 
     @Test
@@ -80,16 +112,38 @@
         source.deleteDisplayedAtIntroPermissions()
         // After the delete, the read gives an empty list, not null.
         assertEquals(emptyList<String>(), source.displayedAtIntroPermissions())
+
+        // The store stays usable, and the deleted names do not come back with the next add.
+        source.addDisplayedAtIntroPermissions(listOf("c"))
+        assertEquals(listOf("c"), source.displayedAtIntroPermissions())
+
+        // The second delete finds nothing stored and changes nothing.
+        source.deleteDisplayedAtIntroPermissions()
+        source.deleteDisplayedAtIntroPermissions()
+        assertEquals(emptyList<String>(), source.displayedAtIntroPermissions())
     }
 
     @Test
     fun composeTextIsInTheSemanticsTree() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { BottomLabel(Modifier, "7,000 steps") }
+        var label by mutableStateOf("7,000 steps")
+        activity.setContent { BottomLabel(Modifier, label) }
         // Composition runs on the main looper, so the looper is idled before the semantics tree is
         // read.
         shadowOf(getMainLooper()).idle()
+        assertEquals(listOf("7,000 steps"), semanticsTexts(activity))
 
+        // The state is written outside any composition, so the write is announced explicitly; the
+        // recomposition then runs on the main looper like the first composition.
+        label = "8,000 steps"
+        Snapshot.sendApplyNotifications()
+        shadowOf(getMainLooper()).idle()
+        // The new text replaces the old one instead of standing beside it.
+        assertEquals(listOf("8,000 steps"), semanticsTexts(activity))
+    }
+
+    /** Reads the texts of all semantics nodes under the activity's Compose root, in tree order. */
+    private fun semanticsTexts(activity: ComponentActivity): List<String> {
         val root = findRoot(activity.window.decorView)
         val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
@@ -101,7 +155,19 @@
         // The unmerged tree keeps text nodes separate, so the list holds exactly the label's one
         // text.
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
-        assertEquals(listOf("7,000 steps"), texts)
+        return texts
+    }
+
+    /** Shows a dialog without negative text, running [onOk] when its positive button is clicked. */
+    private fun showMessageDialog(activity: FragmentActivity, onOk: () -> Unit): YLMessageDialog {
+        val dialog = YLMessageDialog.newInstance("Title", "Hello", "OK").apply {
+            positiveClickListener = View.OnClickListener { onOk() }
+        }
+        // show commits its fragment transaction later, so the looper is idled before the dialog is
+        // returned; requireDialog throws while no dialog has been created.
+        dialog.show(activity.supportFragmentManager, YLMessageDialog.TAG)
+        shadowOf(getMainLooper()).idle()
+        return dialog
     }
 
     /**
